The converter that `formatData` hands to the edit widget is a non-static inner class. It keeps two references to the same user: an explicit field, plus a hidden one to the enclosing model. It also exposes a setter that could point it at a different user after creation. That is redundant and easy to misread, and it drags an extra implicit reference along whenever the converter is kept or serialized.

The converter should hold exactly the user it was built for and nothing else. The formatted output, "memberId:nickname" read at formatting time, must not change.

Today `formatData` returns `new UserConvert(this)`. `UserConvert` is declared as a plain `private class`, so it is an inner class. Every instance carries an implicit reference to the `NewsUserModel` that created it. On top of that it stores an explicit `user` field, and because `formatData` passes `this`, both references point at the very same object. The class comment already admits this: it says the class keeps a reference to the enclosing model "besides the explicit user reference". That is a note describing an awkwardness rather than justifying it.

Nothing inside `UserConvert` uses the enclosing instance. `formatCharSequence` goes through `user.getMemberId()` and `user.getNickName()`, and `getUser` returns the field. The hidden outer reference is pure baggage. It exists only because the class was not declared static.

The second awkwardness is `setUser`. It lets the converter's target be swapped after construction, so the converter could end up formatting one user while still being tied, through the hidden reference, to another. The class is private, so no other file can reach it. Within this class the only place a converter is created is `formatData`, and nothing calls `setUser`. The mutability buys nothing and makes the two references able to disagree in principle.

The simplest fix is to declare the class `private static class UserConvert`. The explicit `user` field then becomes the single reference, and I can mark it `final`, which means dropping `setUser`. `getUser` stays, and so do the constructor signature and `USER_FORMART`. The constant is a compile-time constant, so it was legal in the inner class and remains legal in the static one.

The code itself suggests another way. I could keep the inner class and drop the explicit field instead, reading `NewsUserModel.this.getMemberId()` and so on. That also removes the duplication. But it keeps the implicit coupling, which is the less obvious of the two references, and it makes the converter impossible to build for anything but its creator. Keeping the explicit, final field makes the dependency visible in the constructor.

I also thought about having the model implement `FormatRange.FormatData` itself and return `this` from `formatData`. That would change what callers of `formatData` receive: the same object every time, with the model's name-and-id equality instead of a fresh converter with identity equality. It would also change the model's own public surface. The static nested converter keeps every observable result as it is.

Behaviour stays the same because `formatCharSequence` is untouched and still reads through the stored model at call time. Take a model with member id "1001" and nickname "Tom". Today `formatData().formatCharSequence()` yields "1001:Tom", and so it will afterwards. If the caller obtains the converter and then calls `setNickName("Jerry")` on the model, today's converter formats "1001:Jerry", because it holds the live object rather than a snapshot. The static converter holds the same live object through `user`, so it also gives "1001:Jerry". A null member id still appears as "null" inside the format, for example "null:Tom", because `String.format` with `%s` renders null that way in both versions.

`charSequence` and `color` do not involve the converter and are not touched. `equals` and `hashCode` live on the model, not on `UserConvert`, so they are unaffected. Subclasses of the model, for example the member info response that extends it, still inherit `formatData` unchanged. `this` in `formatData` is then the subclass instance and is stored in `user` exactly as before.

Serialization is the one place where the shape really differs. `UserConvert` implements `Serializable`. As an inner class, its serialized form also contains the enclosing instance. Since that is the same object as `user`, Java serialization writes it once and references it twice. As a static nested class, only `user` is written. This is a private type that exists to carry mention text through the edit widget, so it is probably never persisted. Still, it is worth confirming that nothing saves these converters across app versions.

Three comments describe the old structure and must be corrected. The file header calls the converter an inner converter. The `formatData` comment says the converter "holds this instance", which stays true but should say that this is now its only reference. The Javadoc on `UserConvert` explicitly describes the double reference, and it has to be rewritten for the static, single-reference form. The comment inside `formatCharSequence` with the "1001:Tom" example remains accurate and stays.

A test should pin down the behaviour that must survive. `formatData().formatCharSequence()` gives "memberId:nickname" for a populated model. The result reflects setter calls made after the converter was obtained, so reading stays lazy. Each call to `formatData` still returns a distinct converter. A round trip of a converter through Java serialization should also come back formatting the same text, which checks that the single `user` field is enough to restore it.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile data and also acts as an insertable mention for the edit widget through
  * InsertData. The widget shows "@" plus the nickname in the shared highlight color. formatData
- * returns an inner converter that writes the same user as member id and nickname joined by a
- * colon. Equality and hashing use only nickname and member id, so two instances that differ in
- * avatar, counts or flags still compare equal. The signature getter substitutes a localized
- * placeholder when the stored signature is empty.
+ * returns a static nested converter, bound once to this user, that writes the same user as member
+ * id and nickname joined by a colon. Equality and hashing use only nickname and member id, so two
+ * instances that differ in avatar, counts or flags still compare equal. The signature getter
+ * substitutes a localized placeholder when the stored signature is empty.
  */
 package com.brisaren.bizbase.model;
 
@@ -54,8 +54,9 @@
 
     @Override
     public FormatRange.FormatData formatData() {
-        // Each call builds a new converter that holds this instance. The member id and nickname
-        // are therefore read when formatting happens, not when the converter is created.
+        // Each call builds a new converter whose only reference is this instance. The member id
+        // and nickname are therefore read when formatting happens, not when the converter is
+        // created.
         return new UserConvert(this);
     }
 
@@ -203,14 +204,14 @@
     }
 
     /**
-     * A non-static inner class, so besides the explicit user reference it also keeps a reference
-     * to the enclosing NewsUserModel.
+     * A static nested class: the user passed to the constructor is its only reference, fixed for
+     * the converter's lifetime, and there is no hidden reference to an enclosing instance.
      */
-    private class UserConvert implements FormatRange.FormatData, Serializable {
+    private static class UserConvert implements FormatRange.FormatData, Serializable {
 
         public static final String USER_FORMART = "%s:%s";
 
-        private NewsUserModel user;
+        private final NewsUserModel user;
 
         public UserConvert(NewsUserModel newsUserModel) {
             this.user = newsUserModel;
@@ -226,10 +227,6 @@
         public NewsUserModel getUser() {
             return user;
         }
-
-        public void setUser(NewsUserModel user) {
-            this.user = user;
-        }
     }
 
 }
